The card preview always shows sixteen placeholders in groups of four, whatever brand is detected. A complete 15-digit Amex number therefore still ends in an asterisk and looks unfinished, and a 14-digit Diners number ends in two. The preview should follow the digit count and grouping of these two brands, so that users can compare it with the card in hand. Other brands keep today's layout.

maskCardNumber starts from the fixed text "**** **** **** ****" and puts each entered character into the next asterisk. That suits a 16-digit card only. For the Amex number 378282246310005 the preview reads 3782 8224 6310 005*, and for the Diners number 30569309025904 it reads 3056 9309 0259 04**. Both numbers are complete, yet the leftover asterisks suggest that digits are missing, and the groups do not match the way these cards are printed.

The brand is already known to the view model through cardType, so the starting text can depend on it. I choose it in a small helper beside maskCardNumber: four, six and five places for AMEX, four, six and four for DINERS_CLUB, and the present text for everything else. The filling loop stays as it is, because it only looks for the next asterisk and does not care how the groups are cut. With this, the two numbers above read 3782 822463 10005 and 3056 930902 5904. A 16-digit Visa number such as 4111111111111111 still reads 4111 1111 1111 1111.

The order of calls in the cardNumber observer matters as well. Today it calls maskCardNumber before detectCardType, so the mask would be built from the type that belonged to the previous text. A number pasted in one go would then get the sixteen-place layout and keep it until the next change. Since detection sets cardType synchronously, calling it first is enough, and the mask then reads the current value. The alternative is to redraw the mask from the cardType observer too, but that would give two triggers for one piece of text, so I prefer the swap.

A shorter layout has one risk: characters beyond the last asterisk are dropped. If sixteen characters arrive while cardType is AMEX, because the entry is too long or the type is left over from an earlier number, the last one would vanish from the preview although it is shown today. The helper therefore compares the length of the entry with the number of asterisks in the brand's layout and returns the sixteen-place text when the entry does not fit. An entry longer than sixteen characters still loses its extra characters, as it does now.

Tests should pin down the two complete numbers above, a partial Amex entry, a 16-character entry with cardType at AMEX, and an unchanged Visa number. For the partial case, 3782822 with cardType at AMEX gives 3782 822* **** **** today and should give 3782 822*** *****. A test that goes through the observer with a whole Amex number at once would protect the new call order. It still has to be checked that cardNumber carries digits without separators, because the loop gives every character its own place; that assumption is the same as today's.

@@ -324,11 +324,12 @@
             }
         }))
 
-        // Every posted number redraws the mask and runs brand detection. Detection sets cardType
-        // synchronously, which the next observer turns into an icon.
+        // Every posted number runs brand detection and redraws the mask. Detection sets cardType
+        // synchronously, which the next observer turns into an icon. It has to run first, because
+        // the layout of the mask depends on the detected type.
         getViewModel().cardNumber.observe(viewLifecycleOwner, { cardNumber ->
+            detectCardType(cardNumber)
             maskCardNumber(cardNumber)
-            detectCardType(cardNumber)
         })
 
 
@@ -461,12 +462,29 @@
         getViewModel().card?.let { checkDomesticCard(requireActivity(), it) }
     }
 
+    /**
+     * Picks the empty mask for the detected brand: 4-6-5 for Amex, 4-6-4 for Diners and four
+     * groups of four for every other type.
+     */
+    private fun getMaskTemplate(cardNumber : String) : String{
+        val defaultTemplate = "**** **** **** ****"
+        val template = when(getViewModel().cardType.value){
+            CardType.AMEX -> "**** ****** *****"
+            CardType.DINERS_CLUB -> "**** ****** ****"
+            else -> defaultTemplate
+        }
+        // A number too long for the brand's mask gets the default one, so that no character is
+        // dropped from the preview that the default mask has room for.
+        val slots = template.count { it == '*' }
+        return if(cardNumber.length > slots) defaultTemplate else template
+    }
+
     // Replaces the mask's '*' placeholders from the left with the entered characters
     private fun maskCardNumber(cardNumber : String){
-        // Each input character fills the next '*', so 41111 gives 4111 1*** **** ****. After 16
-        // characters indexOf returns -1, setCharAt throws, the exception is caught, and the extra
-        // characters are dropped.
-        var mNumber = "**** **** **** ****"
+        // Each input character fills the next '*', so 41111 gives 4111 1*** **** ****. When no
+        // '*' is left, indexOf returns -1, setCharAt throws, the exception is caught, and the
+        // extra characters are dropped.
+        var mNumber = getMaskTemplate(cardNumber)
         for (i in cardNumber.indices) {
             val c: Char = cardNumber[i]
             val strbuf = StringBuilder(mNumber)
